The phone-number and country-code updates in BasicInfo are hard to follow. Each nests a phone-number check inside an if/else, writes the same preference in three separate branches and builds a throwaway DeviceUtils in each method. In the country-code update, the emptiness test runs before the null test, so the null test does nothing. A null SIM country therefore crashes the call instead of storing an empty value. Both methods should settle on one value and write it once, with unchanged results for every input that works today. A missing SIM country should store an empty string, like any other absent value.

Today `updateTelnum` and `updateIsoCode` share the same shape. Each declares a local set to an empty string and calls `new DeviceUtils()`. Each then tests `DeviceUtils.hasPhoneNumber(context) == true`. Inside that test sits a second if/else on whether the telephony value is usable. Every one of the three resulting paths ends by calling the same setter, `prefs.setTelnum` or `prefs.setLocalIsoCode`. Two of those paths first reassign the local to `""` even though it already holds `""` or null there. So each method spends about twenty lines on one decision, which value to store, and the setter call appears three times per method.

The root cause is that each branch writes its own result instead of just computing it. If the local starts as `""` and only the success path overwrites it, a single setter call after the checks covers all three outcomes. This also keeps the file's promise that missing data stores an empty string instead of leaving an older value. The phone-number gate repeats too, together with the odd `new DeviceUtils()` before a static call. I plan to move that into one private static method, `deviceHasPhoneNumber()`, which both updates call. I keep the `new DeviceUtils()` inside it rather than dropping it. The constructor is probably trivial, but I have not checked that, and keeping it costs nothing.

I considered a more general helper that takes a setter or a key and does the storing for both methods. The two methods differ too much in their middle steps for that to pay off. One rewrites and encrypts the number, and the other falls back to the SIM country and uppercases it. A helper like that would also need an interface or a switch on keys, which this file doesn't otherwise use. The compute-then-store-once shape together with a shared gate is the smallest change that removes the repetition.

In `updateTelnum` I read `getLine1Number()` into its own local, `line1`, so that `telnum` keeps meaning "the value to store". The two `replace` calls chain straight into `helper.encryptString`. The existing comment about plus and hyphen becoming zero stays next to that expression, because it is still accurate. The null-or-empty check on the raw number is unchanged. For a line number of "+82-10-1234", the present code gives "082010" plus "01234", that is "08201001234", then encrypts it and stores the result. The new lines build the same string, encrypt it the same way and store it. When the device has no phone number, both versions store "".

In `updateIsoCode` the present check reads `!isoCode.equals("") && isoCode != null`. Because it dereferences first, the null test can never help, and a null from `getSimCountryIso()` throws a NullPointerException. Putting the null test first makes the condition mean what it says, and a missing SIM country then falls through to storing "". This is the only input whose outcome changes, and the task asks for it. The fallback test `found.equals("")` on the network country stays exactly as it is. I am not widening that path to also catch a null network country, because that is not part of this cleanup.

For the country code, a network country of "" with a SIM country of "kr" stores "KR" under both versions. A network country of "us" stores "US" under both, and the SIM is never consulted. A network country of "" with a null SIM country throws today and stores "" afterwards. The `Log.e` line after the block reads back `prefs.getLocalIsoCode()` and is outside the region I touch. It keeps logging whatever was stored.

No public name changes. Both methods stay public static with the same signatures, and the new gate is private. Code that constructs a BasicInfo and then calls the update methods, including the tests that build one and call `updateVersionInfo`, is unaffected. No preference key or stored format changes: the telephone number is rewritten and encrypted exactly as before. The class comment at the top still holds, since empty data still produces an empty string.

A test should pin down four cases with a stubbed TelephonyManager. First, the stored telephone value for a number containing "+" and "-" should match the rewritten and encrypted string. Second, both preferences should become "" when `hasPhoneNumber` reports false, even if older values were present. Third, an empty network country should fall back to an uppercased SIM country. Fourth, a null SIM country should store "" without throwing.

@@ -58,53 +58,43 @@
 		prefs.setVnsVer("20180331");
 	}
 	
+	
+	/**
+	 * 전화번호가 있는 단말인지 확인한다. SIM 기반 값들의 공통 조건이다.
+	 */
+	private static boolean deviceHasPhoneNumber() {
+		new DeviceUtils();
+		return DeviceUtils.hasPhoneNumber(context);
+	}
+	
 
 	public static void updateTelnum() {
 		String telnum = "";
-		new DeviceUtils();
-		if(DeviceUtils.hasPhoneNumber(context) == true) {
-			telnum = telephony.getLine1Number();
-	    	if(telnum != null && !telnum.equals("")) {
-	    		// Each plus and hyphen becomes a zero rather than being removed, so "+82-10"
-	    		// becomes "082-10" and then "082010" before encryption.
-	    		telnum = telnum.replace("+", "0");
-	    		telnum = telnum.replace("-", "0");
-	    		
-				telnum = helper.encryptString(telnum);
-	    		
-	    		prefs.setTelnum(telnum);
-	    	} else {
-	    		telnum = "";
-	    		prefs.setTelnum(telnum);
-	    	}
-	    } else {
-			telnum = "";
-			prefs.setTelnum(telnum);
+		if(deviceHasPhoneNumber()) {
+			String line1 = telephony.getLine1Number();
+			if(line1 != null && !line1.equals("")) {
+				// Each plus and hyphen becomes a zero rather than being removed, so "+82-10"
+				// becomes "082-10" and then "082010" before encryption.
+				telnum = helper.encryptString(line1.replace("+", "0").replace("-", "0"));
+			}
 		}
+		prefs.setTelnum(telnum);
 	}
 	
 	public static void updateIsoCode() {
 		String isoCode = "";
-		new DeviceUtils();
-		if(DeviceUtils.hasPhoneNumber(context) == true) {
-			isoCode = telephony.getNetworkCountryIso();
+		if(deviceHasPhoneNumber()) {
+			String found = telephony.getNetworkCountryIso();
 			// An empty network country falls back to the SIM country, and the result is uppercased
 			// before storage, so "kr" is stored as "KR".
-			if(isoCode.equals("")) {
-				isoCode = telephony.getSimCountryIso();
+			if(found.equals("")) {
+				found = telephony.getSimCountryIso();
 			}
-	    	if(!isoCode.equals("") && isoCode != null) {
-				isoCode = isoCode.toUpperCase();
-				
-	    		prefs.setLocalIsoCode(isoCode);
-	    	} else {
-	    		isoCode = "";
-	    		prefs.setLocalIsoCode(isoCode);
-	    	}
-	    } else {
-	    	isoCode = "";
-			prefs.setLocalIsoCode(isoCode);
+			if(found != null && !found.equals("")) {
+				isoCode = found.toUpperCase();
+			}
 		}
+		prefs.setLocalIsoCode(isoCode);
 		
 		Log.e("BasicInfoLib", ">>> ISO_CODE [" + prefs.getLocalIsoCode() + "]");
 	}
